Search result rows only respond to a tap, so a user who just needs an issue's key has to open the issue or retype it. Holding a row should put that issue's key on the clipboard, and letting go afterwards should not open the issue.

The row has a single gesture today. Its click handler checks that both an issue and a listener are present and then calls onIssueItemClicked. No long-click handler is set next to it, so a row that is held and then released is treated by the platform as a plain click and opens the issue. The key is the thing people paste into messages and branch names, and the row already holds the issue that carries it, so the need can be met right here.

I could add a second callback to the listener interface and let the adapter do the copying. SearchAdapter implements that interface, so it would have to take part in something that needs no navigation and no knowledge of the list. Copying inside the view keeps the interface as it is and works with the platform clipboard service alone. The handler follows the existing one: it is installed once and reads the stored issue when the press happens, so a recycled row copies the key of the issue it currently holds.

Take a row bound to an issue with key ABC-12 and a listener set. Under the present lines, holding and releasing it calls onIssueItemClicked with that issue. Under the new lines, the hold places the plain text ABC-12 on the clipboard and returns true, which tells the platform the press is consumed, so no click follows. A short tap still goes through the same click handler. With no issue stored, the long press returns false and leaves the clipboard alone.

The listener plays no part in copying, so a row whose listener has been set to null still copies, which is harmless. I use the key as the clip's label too, which avoids needing a translated string. The comment at the top of the source should mention the new gesture. A test should pin down the clipboard text after a long press, the absence of a listener call, the copied key after rebinding to a second issue, and the unhandled result on an unbound row.

@@ -3,10 +3,13 @@
  * keeps references to the icon, summary and key views, and installs one click handler. bind stores
  * the issue and fills the views, and the click handler reports that stored issue to the current
  * listener. Clicks do nothing until both a bound issue and a listener are present; the adapter
- * sets the listener while the view is attached and clears it on detach.
+ * sets the listener while the view is attached and clears it on detach. A long press copies the
+ * key of the stored issue to the clipboard and needs no listener.
  */
 package com.atlassian.android.jira.core.features.search.presentation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -70,6 +73,18 @@
                 listener.onIssueItemClicked(issue);
             }
         });
+
+        // Returning true consumes the press, so releasing the row after a copy does not also open
+        // the issue.
+        setOnLongClickListener(v -> {
+            if (issue == null) {
+                return false;
+            }
+            final ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(issue.getKey(), issue.getKey()));
+            return true;
+        });
     }
 
     public void bind(final Issue issue) {
